InstallIdProvider crowds everything into two long method bodies. The constructor works out the sender id through nested if/else branches that assign and reassign one local. getInstallId declares a key variable before checking whether anything is stored, catches three exceptions in three identical blocks, and runs the SHA-1 encoding inline. This makes the rules for each step hard to follow and hard to check.

I'd like sender-id derivation, stored-key decoding and id encoding each readable on their own, with flat early returns. Every result, including every null case, and the locking on the preferences must stay exactly as they are.

The constructor does two unrelated jobs. It opens the shared preferences, and it derives the sender id. The derivation is most of the body. It starts from getGcmSenderId and falls back to getApplicationId only when that is null. An application id starting with "1:" or "2:" is split on colons. The result is null unless there are exactly four parts and the second is non-empty. Any other application id is used unchanged. The logic is correct, but it is written as a nest of four levels. The same local, senderId, is shadowed over the field name and assigned in four places, including twice to null. To see what a given input yields, a reader has to trace every branch.

getInstallId has similar awkwardness. It reads the string under "|S||P|" and declares publicKey = null before the null check on that string. It then catches IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException in three separate blocks. Each block does nothing but call e.toString(), and each relies on publicKey staying null so that a later check returns null. The comment after the catches exists only to explain that indirection. The digest and encoding step follows inline, so one method holds the lookup, decoding, hashing and Base64 encoding.

For the sender id, I will move the derivation into a private static method that takes the FirebaseApp. Passing the app, rather than both option values, keeps getApplicationId consulted only when getGcmSenderId is null, exactly as now. It also needs no new import. Inside the method, early returns flatten the nesting. An explicit sender id is returned at once. An application id without the "1:" or "2:" prefix is returned as is. For prefixed ids, one condition, split.length != 4 || split[1].isEmpty(), returns null, and otherwise split[1] is returned. The two null paths were separate branches; merging them into one condition is safe because both produced the same value. The constructor then holds just the preferences lookup and a single assignment to this.senderId.

For the key, I will split getInstallId into two static helpers. One turns the stored string into a Key or null. The other turns a Key into the 11-character id or null. The first returns null for a null string. It then returns the result of generatePublic directly and uses one multi-catch over the three exception types that returns null. The e.toString() calls had no effect, so dropping them changes nothing observable. The second holds the existing digest code unchanged: SHA1, the first byte masked with 15 plus 112, and encodeToString over 8 bytes with flags 11. getInstallId itself keeps the synchronized block on prefs and calls both helpers inside it, so lookup, decoding and hashing still happen under the same lock as before.

I also considered a smaller version that only turns the three catches into a multi-catch and leaves everything inline. That would tidy the exception handling but leave the declare-then-check pattern and the long body. Extracting the helpers removes the need for the "each of the three catches leaves publicKey null" comment, because the control flow now says it directly. That comment therefore goes away and is replaced by a short note at the single null check. I also considered extracting only the Base64 flag constants, but that would not address the structure at all.

Comments that remain need to stay true. The one about an explicit sender id winning stays with the early return. The note about String.split dropping trailing empty parts and "1::a:b" still holds: that input splits into "1", "", "a", "b", which has four parts with an empty second part, so the combined condition returns null. The comments on the first-byte adjustment and on flags 11 move unchanged with the digest code, and the worked example 0xAB to 0x7B is still accurate. The class comment about missing or malformed keys yielding null stays true.

Here are some examples for the sender id. With getGcmSenderId returning "99" and application id "1:123:android:abc", the current code skips the derivation block and keeps "99". The new method returns "99" from its first check, which matches what the existing test expects. With a null sender id, "1:123:android:abc" splits into four parts and gives "123" both before and after. "1:123" splits into two parts and gives null in both versions. "abc" has no prefix and gives "abc" in both.

Here are the examples for the install id. With nothing stored, the current code returns null before touching KeyFactory. The new code returns null from the key helper, and the check in getInstallId then returns null, so a fresh provider still yields null as the test expects. A stored string that is not valid Base64 throws IllegalArgumentException from Base64.decode. Before, that left publicKey null and led to a null return; now the multi-catch returns null directly. A valid stored RSA key produces the same encoded bytes and digest, so the same 11-character id comes out.

Multi-catch requires Java 7 language level. The file already relies on the Android toolchain, which probably compiles at that level or above, but I will keep it in mind when building. The new helpers are private, and the public surface is unchanged. AUTH_TYPES, prefs and senderId remain public final fields with the same names, and getInstallId keeps its signature and final modifier. Callers construct the provider from a FirebaseApp and read senderId and prefs, so none of that is affected.

Tests worth pinning down are those that cover every sender-id branch. These are an explicit sender id, an unprefixed application id, a prefixed one with four parts, a prefixed one with the wrong part count, and "1::a:b". Tests for the install id should cover a missing key, a malformed Base64 value, a well-formed non-RSA value, and a real RSA public key. The last should check that the id is 11 URL-safe characters and that its first character reflects a first byte between 0x70 and 0x7F.

@@ -30,67 +30,67 @@
     public InstallIdProvider(FirebaseApp firebaseApp) {
         Context context = firebaseApp.getApplicationContext();
         this.prefs = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+        this.senderId = senderIdFrom(firebaseApp);
+    }
+
+    private static String senderIdFrom(FirebaseApp firebaseApp) {
         String senderId = firebaseApp.getOptions().getGcmSenderId();
         // An explicit sender id from the options wins; the application id is consulted only when
         // it is null.
-        if (senderId == null) {
-            String appId = firebaseApp.getOptions().getApplicationId();
-            // Ids starting with "1:" or "2:" carry the sender id as the second of four parts
-            if (appId.startsWith("1:") || appId.startsWith("2:")) {
-                String[] split = appId.split(":");
-                // A prefixed id with any other part count gives null. String.split drops trailing
-                // empty parts, so "1::a:b" has four parts, but its empty second part also gives
-                // null.
-                if (split.length != 4) {
-                    senderId = null;
-                } else {
-                    senderId = split[1];
-                    if (senderId.isEmpty()) {
-                        senderId = null;
-                    }
-                }
-            } else {
-                senderId = appId;
-            }
+        if (senderId != null) {
+            return senderId;
         }
-        this.senderId = senderId;
+        String appId = firebaseApp.getOptions().getApplicationId();
+        // Ids not starting with "1:" or "2:" are used as the sender id unchanged
+        if (!appId.startsWith("1:") && !appId.startsWith("2:")) {
+            return appId;
+        }
+        // Prefixed ids carry the sender id as the second of four parts; any other part count
+        // gives null. String.split drops trailing empty parts, so "1::a:b" has four parts, but its
+        // empty second part also gives null.
+        String[] split = appId.split(":");
+        if (split.length != 4 || split[1].isEmpty()) {
+            return null;
+        }
+        return split[1];
     }
 
     public final String getInstallId() {
         synchronized (this.prefs) {
-            String storedKey = this.prefs.getString("|S||P|", null);
-            Key publicKey = null;
-            if (storedKey == null) {
-                return null;
-            }
-            try {
-                byte[] decode = Base64.decode(storedKey, 8);
-                publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
-            } catch (IllegalArgumentException e) {
-                e.toString();
-            } catch (InvalidKeySpecException e) {
-                e.toString();
-            } catch (NoSuchAlgorithmException e) {
-                e.toString();
-            }
-            // Each of the three catches leaves publicKey null, so an undecodable or non-RSA value
-            // returns null just like a missing one.
+            Key publicKey = readStoredKey(this.prefs.getString("|S||P|", null));
+            // A missing, undecodable or non-RSA value all leave no key and give null
             if (publicKey == null) {
                 return null;
             }
-            byte[] encoded = publicKey.getEncoded();
-            // The id is built from the first 8 bytes of the key's SHA-1 digest
-            try {
-                byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
-                // Keeps the low four bits and adds 112, so the first byte is always between 0x70
-                // and 0x7F; for example 0xAB becomes 0x0B + 0x70 = 0x7B.
-                digest[0] = (byte) ((digest[0] & 15) + 112);
-                // Flags 11 combine URL-safe, no-wrap and no-padding, so the 8 bytes encode to
-                // exactly 11 characters.
-                return Base64.encodeToString(digest, 0, 8, 11);
-            } catch (NoSuchAlgorithmException ignored) {
-                return null;
-            }
+            return idFromKey(publicKey);
+        }
+    }
+
+    private static Key readStoredKey(String storedKey) {
+        if (storedKey == null) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(storedKey, 8);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static String idFromKey(Key publicKey) {
+        byte[] encoded = publicKey.getEncoded();
+        // The id is built from the first 8 bytes of the key's SHA-1 digest
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
+            // Keeps the low four bits and adds 112, so the first byte is always between 0x70
+            // and 0x7F; for example 0xAB becomes 0x0B + 0x70 = 0x7B.
+            digest[0] = (byte) ((digest[0] & 15) + 112);
+            // Flags 11 combine URL-safe, no-wrap and no-padding, so the 8 bytes encode to
+            // exactly 11 characters.
+            return Base64.encodeToString(digest, 0, 8, 11);
+        } catch (NoSuchAlgorithmException ignored) {
+            return null;
         }
     }
 }
